The body-fat card always prints the fat percentage once a reading arrives. The screen hosting it has no way to keep the number hidden, for example on a shared scale before the person chooses to reveal it. It should be possible to hide and reveal the figure at runtime.

Today drawFatdata decides between only two outcomes. If mFat is 0 or larger than mWeight_values, it draws two short dashes ending at x 598. Otherwise it prints the raw float right-aligned at 598 in the BebasNeue face. The "%" unit is drawn afterwards in both cases. Nothing outside the reading itself can influence that choice. The class already carries an isShowing flag, which probably nothing reads yet, so the natural hook is to let that flag govern the fat row and expose it publicly.

I prefer reusing the dash branch for the hidden state over inventing a separate placeholder such as blank space or a mask glyph. The dashes already mean "no value to show here". They sit exactly where the number would end, and the "%" still lines up beside them, so the row's layout stays identical whether the value is missing, invalid or hidden. The change needs only a negated isShowing check in front of the existing condition, plus a comment that now names the hidden case too. The two data setters stay untouched. The host activity keeps calling getDataId_Person and getDataId_PersonOffline exactly as now, and because the flag starts true, its output is unchanged unless it opts in.

The setter needs care because the offline data setter never invalidates. A toggle that also waited for some other redraw would feel broken. So setShowing invalidates itself, but only when the value actually changes, which keeps repeated calls cheap. A matching getter lets the host reflect the state in a button. The name isShowing() does not clash with View's isShown().

Take weight 70 and fat 18.5. With the flag left true, the row prints "18.5" ending at x 598 followed by "%", both before and after the change. After setShowing(false), the same data draws the dashes from 548 to 568 and 578 to 598, still followed by "%". A reading of fat 0 draws dashes in either state. A test should pin three things: a valid reading is masked when hidden, the default state matches today's output, and toggling to the same value does not trigger a redraw.

@@ -146,6 +146,21 @@
         HSResultTools.initHSUnit(mContext, userId);
     }
 
+    /**
+     * Hides or reveals the body-fat number. While hidden the row shows the same dashes as a
+     * missing reading; the view redraws straight away when the state changes.
+     */
+    public void setShowing(boolean showing) {
+        if (isShowing != showing) {
+            isShowing = showing;
+            invalidate();
+        }
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,9 +214,9 @@
         canvas.drawText(mString[0], 44, 71, pp);
         paint.setColor(mClolor[0]);
         paint.setTextAlign(Align.RIGHT);
-        // A missing (0) or impossible (above body weight) reading is shown as two short dashes
-        // ending at x 598, where the right-aligned number would end.
-        if (mFat == 0 || mFat > mWeight_values) {
+        // A hidden value, or a missing (0) or impossible (above body weight) reading, is shown as
+        // two short dashes ending at x 598, where the right-aligned number would end.
+        if (!isShowing || mFat == 0 || mFat > mWeight_values) {
             canvas.drawLine(548, 64, 568, 64, paint);
             canvas.drawLine(578, 64, 598, 64, paint);
         } else {
